Every row of the live channel schedule prints its full start date, so a day with many entries repeats the same date line after line and it is hard to see where the next day begins. Let a screen ask for the date to appear only on the first row of each run of entries on the same day. In that mode an entry without a start date needs a visible mark of its own, so it isn't read as belonging to the day above. Switching the mode should take effect at once. Screens that don't ask keep today's display.

The binding code looks at each entry alone. If the entry has a start date, the row gets that date formatted as year-month-day; if not, the date text is set to an empty string. Nothing there considers what the row above has just shown, so consecutive entries on one day all carry the same text. A channel schedule typically has many entries per day, so the date column is probably repetition for most of its length, and the one row where it changes doesn't stand out.

Take three entries dated 2016-03-07, 2016-03-07 and 2016-03-08. The present lines show "2016-03-07", "2016-03-07", "2016-03-08". With the new mode on, they show "2016-03-07", an empty date, then "2016-03-08", so each visible date marks the start of a day. With the mode off, the same three entries give exactly the three texts they give now, because the existing two branches still run with the same calls.

I make this an option that starts off, rather than a new default. LiveDetailFragment builds the adapter from a context, sets a header channel and hands over the schedule; none of that should start looking different without the screen asking for it. A plain setter, setDateOncePerDay, also fits how the adapter is already configured, and it leaves the constructor alone, which matters because the fragment subclasses the adapter anonymously through that constructor.

The awkward case is an entry with no start date. Today an empty date means only that there is no date. Once empty also means "same day as above", the two can't be told apart: an undated entry under a 2016-03-07 row would silently be read as 2016-03-07. So in the new mode an undated entry shows "-". For entries dated 2016-03-07, undated, and 2016-03-07 again, today's output is the date, an empty text, the date; in the new mode it is the date, "-", and the date again. Repeating the date in the third row is right, since the run has been broken. Outside the mode the undated row stays empty.

The comparison is between formatted texts, not Date objects. Two Date values on the same day may differ in their time of day, and equals would then treat them as different and print the date twice. The formatter that the bind has already built defines what the reader sees as a day, so passing it along and comparing its output makes "same day" mean "same visible date", in the same time zone for both. A Calendar comparison would need more code and could, if set up differently, disagree with the text. The cost is at most one extra format call per bind in the new mode, which I accept.

Only the entry directly above is consulted. I considered precomputing the set of rows that start a day when the list arrives, but that is state to keep in step with topics, and looking at position - 1 during the bind needs none. It also handles a list that isn't in date order sensibly: a day that comes back later gets its date again, which is what a reader needs. The first row has nothing above it, so the lookup is skipped at position 0 and its date always appears when it has one.

Rows are recycled, so the date view must be written on every bind. In the new mode I call setText unconditionally with whatever the helper returns: the date, the dash or an empty string. That way a holder that last showed 2016-03-08 can't keep it when reused inside a run. I use setText directly instead of TVUtil.setValue there, because the present code already clears the field with setText and I would have to check how the utility treats an empty value.

Turning the mode on or off changes nearly every row, so the setter calls notifyDataSetChanged, and only if the value really changes. Calling it before any schedule has been supplied is harmless, since getItemCount returns zero then. There is one new dependency to state in its documentation: a row's date now rests on its neighbour. Replacing the schedule through refreshData redraws, so that path is safe, but a caller that sends a notification for a single changed entry would have to refresh the row below it as well.

The comment above the date branch says that a missing start date clears the text. That holds only outside the new mode, so I reword it to cover both cases. The class comment also gains a mention of the option, because it already summarises what refreshData and setHeaderChannel do.

A test should bind rows with the mode off and pin the present texts, including the empty one for an undated entry. With the mode on, it should cover two entries at different hours of one day, a change of day, an undated entry in the middle of a day and one in the first row, and a holder reused from a dated row to a repeated one. A last check is that setting the same value twice notifies only once.

@@ -3,6 +3,8 @@
  * range. refreshData replaces the entries and redraws; setHeaderChannel stores a channel that
  * makes the header block visible on the first row. Row clicks pass the adapter position to
  * onItemClick, which a subclass implements together with two header callbacks.
+ * setDateOncePerDay is an option, off by default, that shows the start date only on the first row
+ * of each run of entries on the same day.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -30,6 +32,10 @@
     Context context;
     List<Channel.ScheduleEntity> topics;
     Channel headerInfoChannel;
+    // Date text of an entry without a start date while dateOncePerDay is on, where an empty text
+    // already means "same day as the row above".
+    private static final String NO_DATE_MARK = "-";
+    private boolean dateOncePerDay = false;
 
     public void setHeaderChannel(Channel _channel) {
         // No notify call follows, so the header shows or hides at the next bind, for instance
@@ -39,6 +45,21 @@
 
     public LiveTopicRVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With true, the start date appears only on the first row of each run of entries on the same
+     * day, and an entry without a start date shows a dash. With false, the default, every row
+     * shows its own date.
+     * While this is on, the date text of a row depends on the entry above it, so a caller that
+     * notifies about a single entry has to notify about the row below as well.
+     */
+    public void setDateOncePerDay(boolean _dateOncePerDay) {
+        if (dateOncePerDay == _dateOncePerDay)
+            return;
+        dateOncePerDay = _dateOncePerDay;
+        // Nearly every row can change its date text, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,8 +99,11 @@
         // A new formatter is built at each bind, giving year-month-day text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         TVUtil.setValue(holder.liveTopicName, schedule.getName());
-        // With no start date, the date text is cleared so a recycled row doesn't carry it.
-        if (startDate != null)
+        // The date text is set in every case, so a recycled row doesn't carry an old one. With
+        // dateOncePerDay it depends on the row above; otherwise a missing start date clears it.
+        if (dateOncePerDay)
+            holder.liveStartDate.setText(getOncePerDayText(position, startDate, sdf));
+        else if (startDate != null)
             TVUtil.setValue(holder.liveStartDate, sdf.format(startDate));
         else
             holder.liveStartDate.setText("");
@@ -91,6 +115,22 @@
     public int getItemCount() {
         // Zero rows until refreshData supplies a list.
         return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Gives the date text of a row while dateOncePerDay is on: the date on the first row of a
+     * day, an empty text on the rows that follow it, and a dash for an entry without a start date.
+     */
+    private String getOncePerDayText(int position, Date startDate, SimpleDateFormat sdf) {
+        if (startDate == null)
+            return NO_DATE_MARK;
+        String dateText = sdf.format(startDate);
+        // The first row has no entry above it, so it always shows its date.
+        Date dateAbove = position == 0 ? null : topics.get(position - 1).getStartDate();
+        // The formatted texts are compared, since two dates on one day can differ in their time.
+        if (dateAbove != null && dateText.equals(sdf.format(dateAbove)))
+            return "";
+        return dateText;
     }
 
     protected abstract void onHeaderChannelCollectClick(View v);
